The address model keeps its "default address" and "remote area" markers as raw strings. Any code that wants a yes/no answer must know that "1" means yes, must compare text, and must guard against null itself. A call like getIsDefault().equals("1") fails outright on an address whose flag was never filled in. I want the model to answer these two questions as plain booleans, with an unset flag counting as "no", and to store a boolean back as the right text. The existing string getters and setters must keep working exactly as they do today.

Right now UserAddressInfo is a bag of strings. Two of those strings are really flags. isDefault says whether this is the user's default address. isFaraway says whether the address is in a remote area; its inline comment reads 0 for not remote and 1 for remote. The comment on isDefault admits the awkwardness directly: callers must compare its text with equals, and an address whose flag was never set holds null rather than a false value. So each reader of either flag has to carry two pieces of knowledge that belong to the model: the value "1" means yes, and null is possible.

In practice this already bites. The address list adapter does addressInfo.getIsDefault().equals("1"). That is a NullPointerException on any instance where isDefault was never set, and every field of this class starts as null after the no-argument constructor. For example, an address built field by field with only consignee, telphone and addressDetail filled makes getIsDefault() return null, and the adapter's check throws. With an address whose isDefault is "1", the same check returns true. With "0" it returns false. The meaning is fine; the fragility is in where the meaning lives.

I want the class itself to turn each flag into a boolean and back. Reading: only the "yes" text counts as true, and null, "0" or anything else counts as false. Writing: a boolean becomes "1" or "0", the same text the string setter already accepts. I make the two texts public constants on the class, FLAG_YES and FLAG_NO, so the knowledge of "1" and "0" sits in one place. Callers that still pass raw strings around can refer to the constants instead of repeating the literal. Static fields do not take part in Java serialization, so the serialized form of an instance stays the same set of string fields.

The reader is a single expression, FLAG_YES.equals(isDefault). Calling equals on the constant, not on the field, is what makes null harmless. Under the new lines, the unset address from my example gives false from hasDefaultFlag() instead of throwing. An address with isDefault "1" gives true, and one with "0" gives false. The remote-area reader follows the same shape with isFaraway.

Naming needs care. The obvious choices would be isDefaultAddress() paired with setDefaultAddress(boolean), or a boolean getter with an is prefix. But this model is probably filled from and sent to the server through a JSON library. Some such libraries discover properties through getters and setters rather than fields. A bean-style name would quietly add a new property such as defaultAddress to whatever gets serialized. It could also be picked up when parsing. I don't want to change the wire format, so I pick names that no bean introspector treats as accessors: hasDefaultFlag and hasFarawayFlag for reading, markDefault and markFaraway for writing. The javadoc on the readers says why they are not named as getters, so nobody "tidies" them into isX later.

I also considered the opposite approach: changing the fields to boolean, or making getIsDefault return a normalised value. Both would break things. The order screens call refreshPrice(address.getIsFaraway()) and refreshFees(info.getIsFaraway()) with the raw string. The edit screen copies getIsDefault() into its own string field. Changing types or returned values would break those calls or change what they receive. The field types also shape the serialized form and, probably, the JSON mapping. So the string fields, their getters and their setters stay exactly as they are. The new methods are additions next to them and read and write the same field. No second copy of the state can drift out of sync.

I considered trimming or lower-casing the text before comparing, in case the server sends " 1". Nothing in the class suggests any form other than "1" and "0". The comment on isFaraway names exactly those two. Accepting loose forms would also make the boolean view disagree with code that still compares the raw text. So the reader is strict: only exactly FLAG_YES is true. The javadoc spells out that null, FLAG_NO and any other text all read as false.

Edge cases to keep in mind follow. markDefault(false) stores "0", not null. After that call getIsDefault() returns "0", which the existing adapter check handles without throwing. markFaraway(true) leaves getIsFaraway() returning "1", which is what the price refresh already expects. Calling the raw setter with null is still allowed and still makes the reader return false. Nothing changes for an instance whose flags are never touched: the getters still return null, the same as today.

One subtlety: the class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Instances are probably only handed between screens inside one running app, where both ends use the same class, so this should not matter. It is still worth checking that nothing persists these objects with Java serialization across app versions. I leave the absence of an explicit serialVersionUID as it is, because declaring one now would change the value as well.

Comments need mending. The comment on isDefault says callers must compare its text with equals. That is no longer the only way, so it should say that raw-text readers still must, and that the boolean reader treats null as not default. isFaraway gets a short javadoc tying its meaning to the two constants, and I keep the original inline comment. The file header says every field has a plain getter and setter with no checks or conversion. That stays true, but it should also mention that the two flags have boolean helpers alongside.

A test should pin down the following. A fresh instance reports false from both readers. "1" reads true and "0" reads false for each flag. Some other text such as "yes" reads false. markDefault(true) and markDefault(false) make getIsDefault() return "1" and "0" respectively, and likewise for markFaraway with getIsFaraway(). Finally, the raw setters and getters still round-trip arbitrary strings, including null, unchanged.

@@ -3,7 +3,9 @@
  * field has a getter and setter that store and return the value with no checks or conversion. The
  * region is kept as separate province, city and district identifiers, plus a free-text detail line
  * and a city name. Callers fill it field by field after the default no-argument constructor, and
- * every field stays null until it is set.
+ * every field stays null until it is set. The two string flags, isDefault and isFaraway, can also
+ * be read and written as booleans through hasDefaultFlag/markDefault and
+ * hasFarawayFlag/markFaraway, which treat an unset flag as false.
  */
 package com.sysalio.indong.model;
 
@@ -15,6 +17,16 @@
  * @Description : 用户地址订单
  */
 public class UserAddressInfo implements Serializable {
+
+    /**
+     * Text stored in the isDefault and isFaraway flags meaning "yes".
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text stored in the isDefault and isFaraway flags meaning "no".
+     */
+    public static final String FLAG_NO = "0";
 
     /**
      * Every field is a String, so Java serialization of an instance needs no other Serializable
@@ -30,10 +42,15 @@
     private String addressDetail;
     private String cityName;//市名
     /**
-     * isDefault is a string flag, so callers must compare its text with equals, and an address
-     * whose flag was never set holds null rather than a false value.
+     * isDefault is a string flag holding FLAG_YES or FLAG_NO. Code that reads the raw text must
+     * compare it with equals, and an address whose flag was never set holds null rather than a
+     * false value; hasDefaultFlag reads it as a boolean and treats null as not default.
      */
     private String isDefault;
+    /**
+     * isFaraway marks a remote delivery area: FLAG_NO means it is not, FLAG_YES means it is.
+     * hasFarawayFlag reads it as a boolean and treats null as not remote.
+     */
     private String isFaraway;//是否偏远地区 0 不是 1 是
 
     public String getUserAddressID() {
@@ -108,12 +125,44 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads isDefault as a boolean. Only FLAG_YES counts as default; null, FLAG_NO and any other
+     * text count as not default. The method is not named as a bean getter, so it adds no property
+     * for tools that map objects through their accessors.
+     */
+    public boolean hasDefaultFlag() {
+        return FLAG_YES.equals(isDefault);
+    }
+
+    /**
+     * Stores a boolean into isDefault as FLAG_YES or FLAG_NO, the same text setIsDefault takes.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsFaraway() {
         return isFaraway;
     }
 
     public void setIsFaraway(String isFaraway) {
         this.isFaraway = isFaraway;
+    }
+
+    /**
+     * Reads isFaraway as a boolean. Only FLAG_YES counts as a remote area; null, FLAG_NO and any
+     * other text count as not remote. The method is not named as a bean getter, so it adds no
+     * property for tools that map objects through their accessors.
+     */
+    public boolean hasFarawayFlag() {
+        return FLAG_YES.equals(isFaraway);
+    }
+
+    /**
+     * Stores a boolean into isFaraway as FLAG_YES or FLAG_NO, the same text setIsFaraway takes.
+     */
+    public void markFaraway(boolean isFaraway) {
+        this.isFaraway = isFaraway ? FLAG_YES : FLAG_NO;
     }
 
     /**
